When the mixed schedule panel opens for a tuple type whose stored choice is rules, the rules radio button is selected but the historic tab is in front. The user sees one choice marked and the editor of the other, and can easily start editing historic data that the choice does not refer to. The panel should open with the tab that matches the stored choice, for rules as well as for historic data. Opening it must not write anything to the mixed model, and clicking the buttons or switching tabs by hand should behave as it does today.

The constructor reads the stored flag through mixedModel.isRulesSelected(tt.toTupleType()) and uses it to set the two radio buttons, one to the flag and the other to its negation. That part is right, and the buttons always agree. What it never does is touch jTabbedPane1. The comment above those lines says so itself: the visible tab is not synced, and the historic tab shows first because it was added first. So the state that the panel presents on opening is only half derived from the model.

With concrete values: if the flag for the tuple type is true, the present lines leave historicButton unselected and rulesButton selected, while the front tab is still historicPanel. The strip says rules and the editor underneath is the historic one. If the flag is false, historicButton is selected and historicPanel is in front, which is correct, but only because the default happens to coincide with the choice. After the change, true gives rulesButton selected with rulesPanel in front, and false gives exactly what it gives now.

This matters because the only other moment when buttons and tabs are brought into line is a click. Each handler stores the flag and then selects its own panel, so a user who clicks never sees a mismatch. A user who opens a model saved with rules does, and has little reason to click a button that is already selected. Since the program builds one of these panels for POSTupleType.DO and another for POSTupleType.MP, the mismatch can appear in either of them independently, or in both at once.

The fix I want is a small private method, showSelectedEditor, that looks at rulesButton.isSelected() and brings rulesPanel or historicPanel to the front. The constructor calls it right after setting the buttons, and both handlers call it in place of their own tab selection. That leaves one rule for which tab belongs to which button, and the opening state and the state after a click cannot drift apart again. In the constructor I also read the flag once into a local, since both buttons are meant to mirror the same value.

I considered calling doClick on the right button in the constructor, which would reuse the handler. It would also run setRulesSelected, so merely opening the panel would write to the shared model, and I do not want that even if the value written is the same. Changing the tab order is no answer either, because it only moves the mismatch to the historic case. Tying the flag to the tab with a change listener would make a look at the other editor alter the simulation choice, whereas today switching tabs by hand leaves the model alone and should keep doing so.

Order in the constructor deserves a check. The call comes before the two embedded editors are added to rulesPanel and historicPanel. That is fine, because setSelectedComponent needs the panels to be tabs of the pane, not to have content, and initComponents has run at the top of the constructor by then. The handlers already pass the same two panels to the same method, so they are known to be valid tab components. Filling a panel afterwards does not change which tab is selected.

For the handlers nothing visible changes. The buttons share a ButtonGroup, so by the time an action event arrives after a click on rules, rulesButton.isSelected() is true and the method picks rulesPanel; after a click on historic it is false and the method picks historicPanel. The setRulesSelected calls stay where they are, ahead of the tab switch. Clicking a button that is already selected still brings its tab back to the front, which is useful after someone has switched tabs by hand.

A test should build the panel once with the flag true and once with it false, and check in both cases that the selected button and the front tab agree, and that construction makes no setRulesSelected call. It should then click each button and check the stored value and the tab, and finally switch tabs directly and confirm that the flag stays put. The class comment and the constructor comment describe the opening behaviour, so both need to say that the matching tab is now shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose, for one tuple type of a simulable, whether its mixed simulation model uses
  * rules or historic data. The panel also shows the matching editor in a tab. The constructor reads
- * the stored choice to preselect one of two grouped radio buttons. It then embeds a rules editor
- * and a historic editor in the two tabs. Clicking either button writes the rules flag straight
- * into the shared mixed model and switches to the matching tab. Switching tabs by hand changes
- * nothing in the model.
+ * the stored choice to preselect one of two grouped radio buttons and to open the matching tab. It
+ * then embeds a rules editor and a historic editor in the two tabs. Clicking either button writes
+ * the rules flag straight into the shared mixed model and switches to the matching tab. Switching
+ * tabs by hand changes nothing in the model.
  */
 package cl.cgs.pos.ide.model.mixed;
 
@@ -50,13 +50,27 @@
         group.add(historicButton);
         group.add(rulesButton);
 
-        // Both buttons read the same flag so they always agree. The visible tab is not synced
-        // here: the historic tab shows first because it was added first.
-        historicButton.setSelected(!mixedModel.isRulesSelected(tt.toTupleType()));
-        rulesButton.setSelected(mixedModel.isRulesSelected(tt.toTupleType()));
+        // Both buttons mirror the same flag so they always agree. The tab has to be chosen
+        // explicitly: otherwise the historic tab shows first because it was added first.
+        boolean rulesSelected = mixedModel.isRulesSelected(tt.toTupleType());
+        historicButton.setSelected(!rulesSelected);
+        rulesButton.setSelected(rulesSelected);
+        showSelectedEditor();
 
         rulesPanel.add(new POSMixedRulesPanel(simulable, tt));
         historicPanel.add(new POSWsTabHistoricMixedSimulationModelPanel(simulable, tt.toTupleType()));
+    }
+
+    /**
+     * Brings the tab that belongs to the selected radio button to the front. Only the view
+     * changes; the mixed model is neither read nor written here.
+     */
+    private void showSelectedEditor() {
+        if (rulesButton.isSelected()) {
+            jTabbedPane1.setSelectedComponent(rulesPanel);
+        } else {
+            jTabbedPane1.setSelectedComponent(historicPanel);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -107,12 +121,12 @@
         // Both handlers store rulesButton.isSelected(). Because the buttons are grouped, a rules
         // click stores true and a historic click stores false.
         mixedModel.setRulesSelected(tt.toTupleType(), rulesButton.isSelected());
-        jTabbedPane1.setSelectedComponent(rulesPanel);
+        showSelectedEditor();
 }//GEN-LAST:event_rulesButtonActionPerformed
 
     private void historicButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_historicButtonActionPerformed
         mixedModel.setRulesSelected(tt.toTupleType(), rulesButton.isSelected());
-        jTabbedPane1.setSelectedComponent(historicPanel);
+        showSelectedEditor();
 }//GEN-LAST:event_historicButtonActionPerformed
            // Variables declaration - do not modify//GEN-BEGIN:variables
     private JRadioButton historicButton;
